Every leg of a ride offer built from a directions response gets the same hard-coded price of 300.0. A 2 km hop and a 40 km stretch cost the same, and a screen cannot pass in a different amount. Callers that set up the directions service should be able to give a base price per leg and an optional rate per kilometre of the leg's distance. Prices should come out rounded to two decimals. A caller that sets nothing must still get exactly 300.0 per leg, so existing screens and the stored offer keep working as they do today.

Today the leg loop in the response callback reads each leg's distance from the directions response into `dis`, a double in metres. It stores that as `KEY_DISTANCE` and then writes a constant `300.0` under `KEY_PRICE`. The comment above it says every leg gets the same fixed price. The distance is already in hand at the moment the price is written. It simply plays no part in it, and nothing outside the literal can change the amount. That is the gap: pricing is baked into parsing, and the only way to change it is to edit the callback.

What I want is configuration on the service instance: a base amount every leg is charged, plus an amount per kilometre of the leg's distance. The defaults are a base of 300.0 and a rate of 0. With those, the computed price equals today's literal for every leg, whatever its distance. The stored offer JSON keeps the same keys and the same kind of value under `KEY_PRICE`, a double. Anything reading the saved offer, and probably the server it is sent to, sees no difference unless a caller opts in.

I considered passing the prices as extra arguments to `getGoogleDirections`. The screens that use this service build it once with a context and an activity, keep it in a field, and later call `getGoogleDirections(origin, destination, waypoints)`. Widening that signature would either break those calls or need a parallel overload that takes three strings and two doubles. That is easy to misuse, because the first three arguments are already strings whose names do not match their meaning. Setters on the instance fit how the object is already used. A screen that wants distance pricing calls them once after construction, and screens that do not care change nothing.

So I add a public constant for the default base of 300.0, and two private fields: `legBasePrice`, starting at that constant, and `legPricePerKilometre`, starting at 0. Two public setters change them. Each setter rejects a negative value with an IllegalArgumentException. The check is written as `!(value >= 0)` so that NaN is rejected too. A NaN rate would otherwise turn every leg's price into NaN, and `JSONObject.put` refuses non-finite doubles. That failure would surface only later, inside the callback's try, as a generic "Could not load the route..." dialog, far from the call that caused it. Infinity passes the `>= 0` test. Given how unlikely that input is, I leave it to the same JSON failure rather than adding another branch.

The computation goes into a small private helper, `calculateLegPrice(double distanceMetres)`. It returns the base plus the rate times the distance divided by 1000, rounded to two decimals with `Math.round(price * 100) / 100.0`. I multiply the rate by the metres before dividing by 1000.0 rather than converting the distance to kilometres first. Distances from the response are whole metres, so the product stays exact more often, and the rounding then sees the intended value. The loop line becomes `leg.put(Constant.KEY_PRICE, calculateLegPrice(dis))`, and the comment above it has to change, because "every leg gets the same fixed price" stops being true once a rate is set. The header comment of the file also gains a sentence on how leg prices are formed.

Two examples. With the defaults and a leg whose distance value is 12345, the present code stores 300.0. The new code computes 300.0 + 0 × 12345 / 1000.0 = 300.0, and rounding gives 300.0 again. With a base of 100 and a rate of 25, the same leg gives 25 × 12345 = 308625, divided by 1000.0 is 308.625, plus 100 is 408.625. Times 100 that is 40862.5, which `Math.round` takes to 40863, so the stored price is 408.63. A leg of 8000 metres with a base of 150 and a rate of 20 gives 150 + 160 = 310.0.

Edge cases. A leg with a distance value of 0 gets exactly the base price. A caller that sets both values to 0 gets free legs; that is a legitimate choice, so I allow it. The fields are read inside the callback when the response arrives, not when `getGoogleDirections` is called. A setter called after the request is sent but before the response returns therefore still affects that response. The setter documentation should say the values are read when the response is handled, rather than implying a snapshot.

Nothing else in the callback moves. The order of keys put into each leg stays the same: id, distance, duration, price, then addresses and locations. The error handling is unchanged, and so are the save to shared preferences and the start of the next screen. The constructors and `initConfig` stay as they are, because the new fields have initialisers and need no context. The two screens that build this service keep compiling and get the same 300.0 prices they get now.

A test should pin down three things. First, with a fresh service, a canned response with legs of different distances yields 300.0 under `KEY_PRICE` for each leg. Second, after setting a base of 100 and a rate of 25, a 12345 metre leg stores 408.63. Third, negative and NaN arguments to either setter throw and leave the previous value in place.

I keep the constant public so that a screen can reset the base to the standard amount without repeating the number. I keep the helper private, because how a price is rounded is this class's business, not its callers'.

@@ -5,7 +5,9 @@
  * dialog, merges the route bounds, the legs, the endpoints and the encoded polyline into the
  * stored offer JSON, saves it back and opens DropOffPointPriceActivity through startActivity. The
  * showProgress field ties showProgressLoading to hideProgressLoading. A network error, an empty
- * route list or a parse failure ends in an error dialog.
+ * route list or a parse failure ends in an error dialog. Each leg's price is a base amount plus an
+ * optional rate per kilometre of the leg's distance, rounded to two decimals; with the defaults
+ * every leg costs 300.0.
  */
 package com.bratetix.udio.services;
 
@@ -54,6 +56,18 @@
     private ShowProgress showProgress;
     private String TAG = "BRATETIX-GoogleService";
     private SharedPreferenceReader sharedPreferenceReader;
+    /**
+     * Base price of a leg when no other base is set.
+     */
+    public static final double DEFAULT_LEG_PRICE = 300.0;
+    /**
+     * Amount every leg is charged, whatever its length.
+     */
+    private double legBasePrice = DEFAULT_LEG_PRICE;
+    /**
+     * Amount added per kilometre of a leg's distance; 0 keeps the price independent of distance.
+     */
+    private double legPricePerKilometre = 0;
 
     public GoogleService(Context context){
         mContext = context;
@@ -79,6 +93,28 @@
         util = new Utilities(mContext, mActivity);
         dialogService = new DialogService(mContext, mActivity);
         sharedPreferenceReader = new SharedPreferenceReader(mContext);
+    }
+
+    /**
+     * Sets the amount every leg is charged before its distance is counted. The value is read when
+     * a directions response is handled.
+     */
+    public void setLegBasePrice(double basePrice) {
+        if (!(basePrice >= 0)) {
+            throw new IllegalArgumentException("Leg base price must be zero or more: " + basePrice);
+        }
+        legBasePrice = basePrice;
+    }
+
+    /**
+     * Sets the amount added per kilometre of a leg's distance. The value is read when a
+     * directions response is handled.
+     */
+    public void setLegPricePerKilometre(double pricePerKilometre) {
+        if (!(pricePerKilometre >= 0)) {
+            throw new IllegalArgumentException("Leg price per kilometre must be zero or more: " + pricePerKilometre);
+        }
+        legPricePerKilometre = pricePerKilometre;
     }
 
     /**
@@ -203,8 +239,9 @@
                                 // is read directly as a double.
                                 double dur = duration.getInt("value");
                                 leg.put(Constant.KEY_DURATION, dur);
-                                // Every leg gets the same fixed price, 300.0.
-                                leg.put(Constant.KEY_PRICE, 300.0);
+                                // The price follows the leg's distance in metres; with the default
+                                // settings every leg still gets 300.0.
+                                leg.put(Constant.KEY_PRICE, calculateLegPrice(dis));
 
                                 JSONObject start_location = JsonLeg.getJSONObject("start_location");
                                 JSONObject end_location = JsonLeg.getJSONObject("end_location");
@@ -324,6 +361,15 @@
         mActivity.overridePendingTransition(R.anim.entrance, R.anim.exit);
     }
 
+    /**
+     * Price of one leg: the base price plus the per-kilometre rate times the distance in
+     * kilometres, rounded to two decimals. With the defaults this is always 300.0.
+     */
+    private double calculateLegPrice(double distanceMetres) {
+        double price = legBasePrice + legPricePerKilometre * distanceMetres / 1000.0;
+        return Math.round(price * 100) / 100.0;
+    }
+
     public void showProgressLoading() {
         Log.d(TAG, "showProgressLoading: ");
         // Hiding first stops two dialogs from stacking when the method is called twice.
